When the version check at launch comes back as a failure, the splash screen shows the server message and then stays put. Nothing is retried until the user leaves and comes back. A one-off server hiccup should not strand the user on the splash screen. The check should be retried automatically a few times, and the message shown only if it keeps failing.

Each onResume with a network calls checkAppVersion, and every later step of the launch chain hangs off the General.VersionResponse handler. When that reply has status false, the handler only calls ToastMessage.show with singleTransformer.msg. It does not call checkLogin, open another screen or schedule anything. The chain stops there, and the only way forward is for the fragment to pass through onResume again. A single transient failure on the server side therefore leaves the user on the splash layout with no way on.

I want a bounded automatic retry for that failure branch only. A limit of MAX_VERSION_RETRIES (3) retries, spaced VERSION_RETRY_DELAY (2000 ms) apart, gives a short outage time to clear and still ends. When the limit is reached the handler falls back to exactly what it does today: it shows the toast and waits. I considered moving on to checkLogin after a failed version check, but that would skip the maintenance and mandatory-update decisions, which only this reply can make. I also considered reusing the existing handler and runnable pair. That pair belongs to openLoginFragment, is documented as set only there, and is removed in onDestroy, so the retry gets its own Handler and Runnable. The new Handler is built on Looper.getMainLooper() because EventBus delivers @Subscribe calls on the posting thread, which may have no looper. That needs a Looper import.

Lifetime is the tricky part. If a retry were still pending when onResume starts a fresh checkAppVersion, two requests would be in flight, and two successful replies could navigate twice. If a retry fired after the fragment was gone, getContext() would hand null to versionControl. I add an onPause that removes the pending retry and resets versionRetryCount to 0. This pairs cleanly with onResume, which restarts the chain anyway. A reply can still arrive between onPause and onStop, because the bus is still registered then. To keep it from scheduling a retry nobody would cancel, the retry branch also requires isResumed(). When the fragment is not resumed, that failure just shows the toast as before, and the next onResume starts over.

Take a server that answers the version check with status false twice and then with a valid VersionModel. Today the first reply shows the message and the splash screen stalls. With the retry, the first two failures raise versionRetryCount to 1 and then 2, each scheduling checkAppVersion 2000 ms later. The third reply goes through the usual maintenance and buildNumber comparison. If the server fails four times in a row, the count reaches 3 after the third failure. The fourth reply finds the limit reached and shows the toast, so four requests are sent in total. The toast keeps ToastMessage.Status.SUCCESS, as it does today, so the visible message is unchanged.

A test should check several things. Up to three failures should each post exactly one delayed version check, and the fourth should show the message instead. Pausing and resuming should reset the count, so the next launch gets the full three retries. A failure delivered while the fragment is not resumed should post nothing. Success replies and the offline path in onResume are untouched.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dorraria.gabayguro.R;
 import com.dorraria.gabayguro.android.activity.LandingActivity;
@@ -39,6 +40,20 @@
      */
     private Handler handler;
     private Runnable runnable;
+    /**
+     * Retries of a version check that the server answered with a failure. They are posted on the
+     * main looper and dropped in onPause, which also resets the count for the next onResume.
+     */
+    private static final int MAX_VERSION_RETRIES = 3;
+    private static final long VERSION_RETRY_DELAY = 2000;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryVersionCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAppVersion();
+        }
+    };
+    private int versionRetryCount;
 
     public static SplashFragment newInstance(){
         return new SplashFragment();
@@ -111,7 +126,14 @@
                 }
             }
         } else {
-            ToastMessage.show(getContext(), singleTransformer.msg, ToastMessage.Status.SUCCESS);
+            // A failed version check is retried a few times while the fragment is resumed; only
+            // the last failure shows the server message.
+            if(isResumed() && versionRetryCount < MAX_VERSION_RETRIES) {
+                versionRetryCount++;
+                retryHandler.postDelayed(retryVersionCheck, VERSION_RETRY_DELAY);
+            } else {
+                ToastMessage.show(getContext(), singleTransformer.msg, ToastMessage.Status.SUCCESS);
+            }
         }
     }
 
@@ -125,6 +147,14 @@
         } else {
             landingActivity.startMainActivity("offline");
         }
+    }
+
+    @Override
+    public void onPause() {
+        // Drops a pending retry so the next onResume starts the chain again with a fresh count.
+        retryHandler.removeCallbacks(retryVersionCheck);
+        versionRetryCount = 0;
+        super.onPause();
     }
 
     private boolean isNetworkAvailable() {
